The back and forward chevrons in the widget's navigation row stay tappable even when they are drawn as disabled. On the first event the back chevron still runs its callback with index -1, and on the last event the forward chevron sends an index past the end of the list. The receiver ignores both, so the tap does nothing, yet the image still behaves like a button and wakes the callback for no result. A chevron drawn as disabled should take no tap at all. Enabled chevrons, icons and sizes should stay as they are.

The row decides two things about each chevron, and only one of them depends on where the user is in the list. The drawable does: the back icon starts as the disabled one and switches when selectedIndex is above 0, and the forward icon switches when selectedIndex is below lastIndex. The click does not. Both images get an ActionModifier wrapped around a CallbackAction in every case, so the picture says disabled while the image still accepts a tap.

The present comments admit this openly. They say the click always carries selectedIndex - 1 or selectedIndex + 1, even at the ends, and that updateIndex ignores such a value. So no wrong event gets selected, and this is not a crash. The fault is that the row leans on the receiver to discard an index that it could have known was meaningless when it drew the icon, and meanwhile it offers the user a button that cannot do anything.

With three events and selectedIndex 0, the back test is 0 > 0, which is false, so the disabled drawable stays. The parameter array is nevertheless built with -1 and chained onto the image. A tap therefore runs the callback with -1. Under the new lines hasPrevious is false, chevronModifier returns right after the sizing, and the image carries no action. The forward chevron in the same state has 0 < 2, so it stays enabled and its click still carries 1.

The other end mirrors that. With the same three events and selectedIndex 2, lastIndex is 2, so 2 < 2 is false and the forward icon is the disabled one, but today its click carries 3. After the change it carries nothing, while the back chevron still sends 1. In the middle, at selectedIndex 1, both tests hold, and both chevrons send what they send now, 0 and 2.

Why bother if the value is ignored anyway? A callback from a widget is not free: the tap probably has to reach the app's process and run the action before anything decides that the index is useless. A clickable image probably also gives touch feedback, and is probably offered by a screen reader as something to activate. All of that contradicts an icon that is drawn greyed out to say that there is nowhere to go.

One alternative is to clamp the index, so that the back chevron on the first event sends 0 instead of -1. I reject that. It would turn a value that is ignored today into a valid selection of the event already chosen, so the callback would still run and might even rewrite the state for no gain. The disabled image would also stay tappable, which is the actual complaint.

Another option is to tighten the receiver, but its check already does its part and cannot help here: by the time it sees the index, the tap has been accepted and the callback has started. I want to keep that check regardless. A widget that is already on screen can hold an action built from an older list, so an index that was valid when drawn may probably still arrive after the events have changed.

Leaving out the whole image at the ends would also stop the tap, but on the last event it would shift the remaining back chevron, and at both ends it would throw away the disabled drawables that exist for exactly this purpose. The image has to stay, at the same 24 dp in both directions, with only its drawable and its action depending on the position. That points to one condition per chevron that feeds both the icon and the click, so the two cannot drift apart again.

So I name each condition once, as hasPrevious and hasNext, and use it for the drawable and for the modifier. The comparisons themselves are the present ones, strict on both sides. I read selectedIndex and events through the NextUpWidget local instead of casting this.state again; that local is a cast of this.state taken at the start of the method, so the values are the same ones.

The modifier chain is currently spelled out twice, with only the variable names and the index differing. Adding an if to each copy would leave two places to keep in step, and a mistake in one of them is just the kind of mismatch I am removing. A small private static method, chevronModifier, takes the flag and the target index, builds the size, and either returns there or chains the click. Keeping it private means the class offers nothing new to the rest of the package.

Inside that method the order matters. ForYouUiState and HeightModifier still come first and the ActionModifier is still chained last, so an enabled chevron ends up with the same chain as now. The parameter remains a single ActionParameter holding an Integer, passed through Arrays.copyOf into parametersOf, so whatever reads the index on the other side gets the same shape. The shared parameters variable at the top of invoke then has no use left, and its declaration can go.

The Image calls themselves run unconditionally, as before, with the same 0, 56 and 24 arguments after the modifier. Only the modifier argument can differ. I prefer that to putting the calls in branches, because the number and order of composed elements then stay the same when the user moves from the first event to the second. Switching between a plain and a clickable image on recomposition should be ordinary work for the widget library, though I would confirm it on a device.

The single-event list deserves a thought, since it is where both ends meet. There selectedIndex is 0 and lastIndex is 0, so both flags are false and both chevrons become inert; today they send -1 and 1. One consequence to check is what lies beneath: if the enclosing layout has its own click, a tap on an inert chevron may now reach it. Labels builds this content from the state alone and places it in a Row, and that construction needs no change.

A test should pin the link between icon and action rather than the icon alone. For three events I would check the first, middle and last positions, expecting no action on back at 0, the values 0 and 2 at 1, and no action on forward at 2, plus the single-event case with no action on either side. It should also check that a disabled chevron keeps its 24 dp width and height. The class comment has to say the same, since it currently describes every chevron as having a click.

@@ -1,10 +1,11 @@
 /*
  * Draws the navigation row of the loaded widget: the selected event's date in a rounded pill, an
  * empty expanding Box, then a back chevron and a forward chevron. Each chevron is a 24 by 24 dp
- * image whose click runs a CallbackAction that carries a neighbouring index as its only parameter.
+ * image. While an event lies in its direction, its click runs a CallbackAction that carries that
+ * neighbouring index as its only parameter. At its end of the list it switches to a disabled
+ * drawable and takes no click.
  * Labels creates this with the shared widget state, which must be a NextUpWidgetStateLoaded whose
- * selectedIndex lies inside events. Each chevron switches to a disabled drawable at its end of the
- * list.
+ * selectedIndex lies inside events.
  */
 package app.nextup.widget;
 
@@ -65,6 +66,28 @@
         this.state = NextUpWidget;
     }
 
+    // Builds the modifier of one chevron. targetIndex is the event that a click selects; it is
+    // used only when enabled is true, which means that this event exists.
+    private static GlanceModifier chevronModifier(boolean enabled, int targetIndex) {
+        // ForYouUiState and HeightModifier size the image at 24 dp each way, enabled or not, so
+        // the row keeps its layout at both ends of the list.
+        DpDimension width = new DpDimension(24);
+        GlanceModifier size = new ForYouUiState(width);
+        DpDimension height = new DpDimension(24);
+        GlanceModifier sizedModifier = size.then(new HeightModifier(height));
+        if (!enabled) {
+            // No event lies in this direction, so the image gets no click action and a tap on it
+            // sends no index.
+            return sizedModifier;
+        }
+        ActionParameter[] indexParameters = {new ActionParameter(Integer.valueOf(targetIndex))};
+        // Arrays.copyOf passes the one-element array as the vararg of parametersOf.
+        ActionParameters parameters = LikeButtonComposables.parametersOf(Arrays.copyOf(indexParameters, 1));
+        CallbackAction clickAction = new CallbackAction(parameters);
+        // The click action is chained last, after the size.
+        return sizedModifier.then(new ActionModifier(clickAction));
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         // Function3 bridge: it unboxes the changed flags and returns Unit, because this Row
@@ -74,7 +97,6 @@
     }
 
     public final void invoke(DraggableAnchor draggableAnchor, Composer composer2, int i) {
-        ActionParameters parameters;
         Intrinsics.checkNotNullParameter(draggableAnchor, "$this$Row");
         // Throws ClassCastException for any other state; DateNavigator builds this chain only in
         // its loaded branch.
@@ -103,39 +125,26 @@
         // Back is enabled only when an earlier event exists: index 0 keeps the disabled drawable,
         // and index 1 or more switches to the enabled one.
         int previousIconRes = com.yinzcam.venues.sba.R.drawable.chevron_backward_disabled;
-        if (((NextUpWidgetStateLoaded) this.state).selectedIndex > 0) {
+        boolean hasPrevious = NextUpWidget.selectedIndex > 0;
+        if (hasPrevious) {
             previousIconRes = com.yinzcam.venues.sba.R.drawable.chevron_backward;
         }
         ResourceImageProvider previousIcon = new ResourceImageProvider(previousIconRes);
-        DpDimension previousWidth = new DpDimension(24);
-        GlanceModifier previousSize = new ForYouUiState(previousWidth);
-        DpDimension previousHeight = new DpDimension(24);
-        GlanceModifier previousModifier = previousSize.then(new HeightModifier(previousHeight));
-        // The click always carries selectedIndex - 1, even on the first event, where this gives
-        // -1, which updateIndex ignores; the icon marks it as disabled.
-        ActionParameter[] previousParameters = {new ActionParameter(Integer.valueOf(NextUpWidget.selectedIndex - 1))};
-        // Arrays.copyOf passes the one-element array as the vararg of parametersOf.
-        parameters = LikeButtonComposables.parametersOf(Arrays.copyOf(previousParameters, 1));
-        CallbackAction previousAction = new CallbackAction(parameters);
-        // ForYouUiState and HeightModifier size the image at 24 dp each way, and the click action
-        // is chained last.
-        ImageComposables.Image(previousIcon, null, previousModifier.then(new ActionModifier(previousAction)), 0, composer2, 56, 24);
+        // The click follows the same condition as the icon: it carries selectedIndex - 1, and on
+        // the first event there is no click, so -1 is never sent.
+        GlanceModifier previousModifier = chevronModifier(hasPrevious, NextUpWidget.selectedIndex - 1);
+        ImageComposables.Image(previousIcon, null, previousModifier, 0, composer2, 56, 24);
         int nextIconRes = com.yinzcam.venues.sba.R.drawable.chevron_forward_disabled;
         // Forward is enabled while selectedIndex is below lastIndex. With three events lastIndex
         // is 2, so index 1 enables it and index 2 disables it.
-        if (((NextUpWidgetStateLoaded) this.state).selectedIndex < CollectionsIndexUtils.lastIndex(((NextUpWidgetStateLoaded) this.state).events)) {
+        boolean hasNext = NextUpWidget.selectedIndex < CollectionsIndexUtils.lastIndex(NextUpWidget.events);
+        if (hasNext) {
             nextIconRes = com.yinzcam.venues.sba.R.drawable.chevron_forward;
         }
         ResourceImageProvider nextIcon = new ResourceImageProvider(nextIconRes);
-        DpDimension nextWidth = new DpDimension(24);
-        GlanceModifier nextSize = new ForYouUiState(nextWidth);
-        DpDimension nextHeight = new DpDimension(24);
-        GlanceModifier nextModifier = nextSize.then(new HeightModifier(nextHeight));
-        // The click always carries selectedIndex + 1, even past the last event, which updateIndex
-        // ignores; the icon marks it as disabled.
-        ActionParameter[] nextParameters = {new ActionParameter(Integer.valueOf(NextUpWidget.selectedIndex + 1))};
-        parameters = LikeButtonComposables.parametersOf(Arrays.copyOf(nextParameters, 1));
-        CallbackAction nextAction = new CallbackAction(parameters);
-        ImageComposables.Image(nextIcon, null, nextModifier.then(new ActionModifier(nextAction)), 0, composer2, 56, 24);
+        // The click carries selectedIndex + 1, and on the last event there is no click, so an
+        // index past the end of events is never sent.
+        GlanceModifier nextModifier = chevronModifier(hasNext, NextUpWidget.selectedIndex + 1);
+        ImageComposables.Image(nextIcon, null, nextModifier, 0, composer2, 56, 24);
     }
 }
